A pop-up longer than 255 characters never reaches a remote Windows machine: the block fails before anything is sent. The local Windows route has no such check and hands the whole text to msg.exe whatever its length. Incident messages easily run past that limit, so the alert is lost when it matters.

Long text should arrive on both Windows routes as several numbered pop-ups in reading order, broken between words where practical. Over 1800 characters, counted after escaping, both routes should refuse it. If a pop-up fails, stop there, report failure and say which one. Shorter messages and wall stay as they are.

The remote Windows branch checks message.length() > 255 and, when that holds, writes the label_max_length audit entry, sets status to "false" and returns. No process is started, so the recipient sees nothing at all. For an alerting action that is the worst outcome: the text exists, the machine may well be reachable, and the only thing wrong is that the text is a bit long.

The local Windows branch has the opposite gap. It builds one params string with the complete message in it and runs msg.exe with no look at the length. The remote check tells me that 255 is what this code regards as the most one msg.exe call takes, so a longer local text probably fails or arrives cut short. Both routes need the same rule, and it should live in one place.

Truncating would be the smallest change, but it silently drops the end of an incident message, which is often where the useful detail sits. Raising the number is no better, since the limit belongs to the command and not to this class. Sending the text as several pop-ups keeps every word and uses the command exactly as it is used now.

Several dialogs need a counter. The remote call probably only starts the process and does not wait for the window, so I can't promise the order in which dialogs appear on screen, only the order in which I launch them. A prefix such as "(1/3) " lets the reader put them together. It also has to fit inside the 255 characters, which leaves 249 for text as long as both numbers have one digit.

That leads to an upper bound. Without one, a pasted log would open dozens of dialogs on someone's desktop. I settle on nine parts, which also keeps the counter at six characters. The bound must be expressed as a length, because the existing audit entry reports a maximum length, and a figure that is sometimes wrong would be worse than none.

To make the length bound exact I restrict how early a word break may happen. A part is cut at whitespace only when it keeps at least 200 characters; otherwise it is cut hard at 249. Every part except the last therefore uses up at least 200 characters, so eight of them cover at least 1600. From a text of 1800, at most 200 remain, which fits the ninth. So 1800 is a limit that never turns out to need a tenth part.

Take 300 letters "a" with no spaces. Today the remote route refuses them with "255" in the audit and status "false", while the local route runs a single msg.exe with all 300. Under the new lines no whitespace is found, the first cut falls at 249, and the remaining 51 letters form the second part. With counters the two texts are 255 and 57 characters long, and both routes send them in that order.

Escaping matters too. The remote check runs after backslashes have been added, so a 250-character message that gains six of them measures 256 and is refused today, although its author stayed under the limit. With the new lines it simply goes out as two parts. I keep measuring and splitting the escaped text, because that is what msg.exe actually receives, and the 1800 limit counts the same way.

Splitting escaped text has a trap: a hard cut could separate a backslash from the character it protects. When the last character before a hard cut is a backslash, I move the cut one place back so the pair stays together. The same step back covers the first half of a surrogate pair, which would otherwise turn one symbol into two broken ones. Even then the part holds 248 characters, well over the 200 that the bound relies on.

At a word break the single whitespace character at the cut is dropped, since the gap between two dialogs already does its job. If that character is the very last one in the message, nothing remains after it, so I only add a final part when there is text left. Otherwise the recipient could get an empty numbered dialog.

A failure in the middle needs a clear rule. I stop at the first part that fails and leave status "false", because a half-delivered alert should not count as sent. The existing error entry gains the counter of the failing part, for example "(2/3)", so whoever reads the audit can tell that the first part went out. When there is only one part the counter is left off and the entry reads as it does today.

On success, "true" and the popup_sent entry are still written once, after the loop, and the sound stays behind the same success branch, so three dialogs do not mean three sounds. The popup_cmd_used entry also stays ahead of the check with the full text, so the trail shows the complete message once and not in fragments. A refusal on either route therefore leaves that entry followed by the length entry, now with 1800 as the figure.

The local method also serves machines that use wall. There the pipeline sits entirely in command and the parameters are empty. I turn the parameters into a list with one entry per pop-up, and that branch adds a single empty string, so its command still runs exactly once with the same arguments. The loop then needs no knowledge of the platform, and exitCode and resultArr describe the last command that ran, which on failure is the one that failed.

A test should pin the boundaries: 255 characters give one call with the text untouched, 256 give two, 1800 without spaces give eight, 1801 give no call and status "false". It should check that no text exceeds 255, that a space inside the last stretch is preferred over a hard cut, and that a backslash at position 249 moves to the next part. A stubbed failure on the second of three parts should show that the third is never started and that the audit carries "(2/3)".

@@ -23,6 +23,16 @@
 import java.util.logging.Level;
 
 public class IMSendPopupMessage extends IMBlockAction {
+
+    // Longest text handed to a single msg.exe call.
+    private static final int MAX_MSG_LENGTH = 255;
+    // Room for the text of one part once its counter, e.g. "(1/3) ", stands in front of it. The
+    // counter always takes six characters because there are never more than nine parts.
+    private static final int MAX_PART_LENGTH = MAX_MSG_LENGTH - 6;
+    // A part is cut at whitespace only if that leaves it at least this long.
+    private static final int MIN_PART_LENGTH = 200;
+    // Nine parts of the shortest length, so text within this limit never needs a tenth.
+    private static final int MAX_POPUP_LENGTH = 9 * MIN_PART_LENGTH;
 
     @Override
     protected void execute(HashMap input, Properties status) {
@@ -63,18 +73,26 @@
                         addExecutionAudit(Integer.valueOf(2), rb.getString("ads.incident_workflow.could_not_get_cred_try_anyway"));
                     }
                     addExecutionAudit(Integer.valueOf(2), rb.handleGetObject("ads.incident_workflow.popup_cmd_used", new String[]{destinationDevice, message}));
-                    // The check runs after escaping, so added backslashes count toward the
-                    // 255-character limit; longer text sets status false before any process
-                    // starts.
-                    if (message.length() > 255) {
-                        addExecutionAudit(Integer.valueOf(3), rb.handleGetObject("ads.incident_workflow.label_max_length", new String[]{rb.getString("ads.incident_workflow.message"), "255"}));
-                        status.put("status", "false");
+                    // The check runs after escaping, so added backslashes count toward the limit;
+                    // longer text sets status false before any process starts.
+                    if (isPopupTooLong(message, status)) {
                         return;
                     }
-                    // The result map's "status" entry is unboxed to a primitive boolean, so the
-                    // map must always carry it.
-                    HashMap resultMap = WMIUtil.createNewProcess("createProcess.vbs", credentials, destinationDevice, "msg.exe * /server:" + destinationDevice + " " + message, null);
-                    boolean result = (boolean) resultMap.get("status");
+                    // Parts go out in order and the first failure stops the rest, so after a
+                    // failure sentParts is the index of the part that was not delivered.
+                    ArrayList<String> parts = splitForMsg(message);
+                    int sentParts = 0;
+                    HashMap resultMap = null;
+                    boolean result = true;
+                    while (result && sentParts < parts.size()) {
+                        // The result map's "status" entry is unboxed to a primitive boolean, so
+                        // the map must always carry it.
+                        resultMap = WMIUtil.createNewProcess("createProcess.vbs", credentials, destinationDevice, "msg.exe * /server:" + destinationDevice + " " + parts.get(sentParts), null);
+                        result = (boolean) resultMap.get("status");
+                        if (result) {
+                            sentParts++;
+                        }
+                    }
                     if (result) {
                         status.put("status", "true");
                         addExecutionAudit(Integer.valueOf(2), rb.getString("ads.incident_workflow.exec_status.popup_sent"));
@@ -101,6 +119,10 @@
                         if (resultMap.get("statusMessage") != null) {
                             errorMessage = errorMessage + " " + rb.getString((String) resultMap.get("statusMessage"));
                         }
+                        // Earlier parts may already be on screen, so the audit names the failed one.
+                        if (parts.size() > 1) {
+                            errorMessage = errorMessage + " " + getPartLabel(sentParts, parts.size());
+                        }
                         addExecutionAudit(Integer.valueOf(3), errorMessage);
                     }
                 } else {
@@ -133,6 +155,60 @@
             logger.log(Level.INFO, "", ex);
             addExecutionAudit(Integer.valueOf(3), ex.toString());
         }
+    }
+
+    // Audits the refusal and sets status to "false" when the text is too long even for several
+    // pop-ups.
+    private boolean isPopupTooLong(String message, Properties status) {
+        if (message.length() <= MAX_POPUP_LENGTH) {
+            return false;
+        }
+        addExecutionAudit(Integer.valueOf(3), rb.handleGetObject("ads.incident_workflow.label_max_length", new String[]{rb.getString("ads.incident_workflow.message"), String.valueOf(MAX_POPUP_LENGTH)}));
+        status.put("status", "false");
+        return true;
+    }
+
+    // Returns the texts to pass to msg.exe, one per pop-up. Text that fits in a single call comes
+    // back unchanged; longer text is cut into parts that each start with their counter.
+    private static ArrayList<String> splitForMsg(String message) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (message.length() <= MAX_MSG_LENGTH) {
+            parts.add(message);
+            return parts;
+        }
+        int start = 0;
+        while (message.length() - start > MAX_PART_LENGTH) {
+            int cut = findCut(message, start);
+            parts.add(message.substring(start, cut));
+            // The whitespace at a word break is dropped, as the next pop-up replaces it.
+            start = Character.isWhitespace(message.charAt(cut)) ? cut + 1 : cut;
+        }
+        if (start < message.length()) {
+            parts.add(message.substring(start));
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            parts.set(i, getPartLabel(i, parts.size()) + " " + parts.get(i));
+        }
+        return parts;
+    }
+
+    // Finds the end of the part that begins at start; more than MAX_PART_LENGTH characters must
+    // follow start.
+    private static int findCut(String message, int start) {
+        int limit = start + MAX_PART_LENGTH;
+        for (int i = limit; i >= start + MIN_PART_LENGTH; i--) {
+            if (Character.isWhitespace(message.charAt(i))) {
+                return i;
+            }
+        }
+        // Without a word break the cut steps back once if it would separate a backslash from the
+        // character it escapes, or the two halves of a surrogate pair.
+        char last = message.charAt(limit - 1);
+        return last == '\\' || Character.isHighSurrogate(last) ? limit - 1 : limit;
+    }
+
+    private static String getPartLabel(int index, int total) {
+        return "(" + (index + 1) + "/" + total + ")";
     }
 
     // Escapes characters that keep their special meaning inside a double-quoted shell string
@@ -298,7 +374,8 @@
 
     private void sendPopupLocalHost(String destinationDevice, String message, Properties status) {
         String command = new String();
-        String params = new String();
+        // One entry per pop-up; command runs once for each.
+        ArrayList<String> popupParams = new ArrayList<>();
         ArrayList<String> soundAlert = new ArrayList<>();
         // osName here is the class field, not the credential TYPE local read in execute.
         if (osName.toLowerCase().contains("windows")) {
@@ -309,21 +386,38 @@
                 message = message.replace("/", "\\/");
             }
             addExecutionAudit(Integer.valueOf(2), rb.handleGetObject("ads.incident_workflow.popup_cmd_used", new String[]{destinationDevice, message}));
+            if (isPopupTooLong(message, status)) {
+                return;
+            }
             command = "msg.exe";
             // Each argument is quoted on its own; "*" addresses every session on the named server.
-            params = "\"*\" \"/server:" + destinationDevice + "\" \"" + message + "\"";
+            for (String part : splitForMsg(message)) {
+                popupParams.add("\"*\" \"/server:" + destinationDevice + "\" \"" + part + "\"");
+            }
             soundAlert.add("powershell.exe");
             soundAlert.add("-command");
             soundAlert.add("\"(New-Object Media.SoundPlayer 'C:\\Windows\\Media\\notify.wav').PlaySync();\"");
         } else {
             addExecutionAudit(Integer.valueOf(2), rb.handleGetObject("ads.incident_workflow.executing_command", new String[]{"echo  \"" + message + "\" | wall -n"}));
-            // On other systems the whole pipeline goes in command and params stays empty.
+            // On other systems the whole pipeline goes in command, which runs once with empty
+            // parameters.
             command = "echo \"" + escapeForDoubleQuotes(message) + "\" | wall -n";
+            popupParams.add("");
             soundAlert.add("aplay");
             soundAlert.add(System.getProperty("server.home") + File.separator + "bin" + File.separator + "adsf" + File.separator + "ringin.wav");
         }
-        HashMap resultMap = ProcessUtil.executeAndGetOutputAndExitCode(false, command, params);
-        Integer exitCode = (Integer) resultMap.get("exitCode");
+        // The first failing command stops the rest, so resultMap and exitCode always belong to the
+        // last command that ran.
+        HashMap resultMap;
+        Integer exitCode;
+        int sentParts = 0;
+        do {
+            resultMap = ProcessUtil.executeAndGetOutputAndExitCode(false, command, popupParams.get(sentParts));
+            exitCode = (Integer) resultMap.get("exitCode");
+            if (exitCode.intValue() == 0) {
+                sentParts++;
+            }
+        } while (exitCode.intValue() == 0 && sentParts < popupParams.size());
         ArrayList<String> resultArr = (ArrayList<String>) resultMap.get("messages");
         // exitCode is unboxed directly, so the result map must contain it.
         if (exitCode.intValue() == 0) {
@@ -340,7 +434,8 @@
             }
         } else {
             status.put("status", "false");
-            addExecutionAudit(Integer.valueOf(3), rb.handleGetObject("ads.incident_workflow.error_code", new String[]{exitCode.toString()}) + ". " + resultArr.toString());
+            String failedPart = popupParams.size() > 1 ? " " + getPartLabel(sentParts, popupParams.size()) : "";
+            addExecutionAudit(Integer.valueOf(3), rb.handleGetObject("ads.incident_workflow.error_code", new String[]{exitCode.toString()}) + failedPart + ". " + resultArr.toString());
         }
     }
 
